The list of embassies or passport types can show its rows, but a screen that already knows a value, say a passport type picked earlier, cannot ask which row shows it. It would have to search the right source itself and repeat the choice between description and short name. Let callers look up a row's position by its displayed text, ignoring case, with a clear answer when nothing matches.

The adapter serves two sources through one list, and the rule for what a row says sits inline where the row is bound: for "Passport" it casts the item to PassportTypes and takes getDescription, otherwise it casts to Embassies and takes getShortName. Nothing outside the binding code can reuse that rule. A screen holding a remembered text therefore has no way to turn it into a position, which is what it needs to preselect or scroll to a row. The item id does not help either, because getItemId just echoes the position it is given.

I add a public getPositionByText that walks the rows and returns the first position whose text matches, or -1. To keep the lookup and the display in agreement, I move the choice between the two getters into a private getRowText, and both the binding and the lookup go through it. Copying the if/else into the lookup would be smaller, but the two copies could drift, and a search that compares something other than what is on screen would be useless. I also prefer this to having each screen loop over getItem, since that needs the casts and the mType rule all over again.

Matching ignores case, in line with how mType itself is compared. I do not trim or match partially: a prefix match could quietly select the wrong embassy. If two rows carry the same text, the first one wins. A row whose text is null is passed over, and a null argument matches nothing, because equalsIgnoreCase returns false for null. The loop is bounded by getCount, so an empty list falls straight through to -1. A null entry inside a list would still throw from the lookup, and I leave that alone, as it points to bad data.

Take a "Passport" adapter with descriptions "Ordinary" and "Diplomatic". Today position 1 displays "Diplomatic", but there is no call that goes from that text back to 1. With the lookup, "diplomatic" gives 1 and "Service" gives -1. Binding position 1 still sets "Diplomatic", since getRowText takes the same branch and the same getter as before. The constructor is unchanged, so MRZDetailsPassport, which builds one adapter with only embassies and another with only passport types, compiles and displays as it does now.

The header comment says getView repeats the mType comparison, which stops being true, so it has to name getRowText instead; the warning that mType must be non-null still applies. Both getters probably return String, as getRowText expects, and compiling will settle that. Tests should pin down a match in each mode, a match differing only in case, the first of two duplicates, a null text on either side, and -1 for an absent text or an empty list.

@@ -1,7 +1,7 @@
 /*
  * Backs a single list with one of two sources. When mType equals "Passport", ignoring case, rows
  * come from the passport types and show their description; otherwise they come from the embassies
- * and show the short name. getCount, getItem and getView each repeat that comparison, so mType
+ * and show the short name. getCount, getItem and getRowText each repeat that comparison, so mType
  * must be non-null. Rows reuse the main-menu layout with its image hidden.
  */
 package com.alrolia.adapter;
@@ -83,6 +83,32 @@
 		return position;
 	}
 
+	// Finds the first row that shows the given text, ignoring case. Returns -1 when no row does.
+	public int getPositionByText(String text) {
+		
+		int count = getCount();
+		
+		for(int i = 0; i < count; i++){
+			
+			String rowText = getRowText(i);
+			
+			// A row without text never matches.
+			if(rowText != null && rowText.equalsIgnoreCase(text))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	// The text a row shows: the description of a passport type or the short name of an embassy.
+	private String getRowText(int position) {
+		
+		if(mType.equalsIgnoreCase("Passport"))
+			return ((DetailsPassportBeanRoot.PassportTypes)getItem(position)).getDescription();
+		
+		return ((DetailsPassportBeanRoot.Embassies)getItem(position)).getShortName();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -111,10 +137,7 @@
 			// The image is hidden on every bind, so only the text is shown.
 			holder.mImageView.setVisibility(View.GONE);
 			
-			if(mType.equalsIgnoreCase("Passport"))
-				holder.mTextView.setText(((DetailsPassportBeanRoot.PassportTypes)getItem(position)).getDescription());
-			else
-				holder.mTextView.setText(((DetailsPassportBeanRoot.Embassies)getItem(position)).getShortName());
+			holder.mTextView.setText(getRowText(position));
 
 			// The tag is set for new and recycled rows alike, so a recycled row can always find
 			// its holder on the next bind.
